The report-form tests check only a few reason buttons and prove too little. Buttons 3 and 8 are checked, but the other preset reasons are never confirmed to store their own type number. The happy path of the custom reason, where the user types text and commits, is not tested at all. The current checks also pass if a press stores the same report twice. The tests should cover every preset reason and a custom reason sent with its words. They should also require exactly one stored report per press, so that a wrong mapping or a double submit is caught.

The form offers nine reasons. Eight are preset labels, and the ninth, 其他, asks for typed text. The tests open the activity with a video id, check a radio button, press commit, wait, and then search the server's "videoReports" collection. Two tests confirm stored reports: radio_button3 gives type 3 for vv1, and radio_button8 gives type 8 for vv2 after the user switches away from the custom reason. A third test shows that the custom button with no text shows the toast 请输入吐槽内容 and stores nothing.

There are three gaps. First, six of the eight preset buttons never get their type number checked. The comment in reportVideo states the rule that radio_buttonN stores type N, but only two values of N test it. A slip in the activity that maps, say, radio_button5 to 6 would pass every current test. Second, nobody checks that a custom reason with real text is stored. The only custom-reason tests cover the refusal and the text being dropped, so a form that never sends custom reports at all would pass. Third, both positive checks use anyMatch. A report for vv1 with type 3 sent twice, or left over from an earlier press in the same shared store, satisfies anyMatch just as well as a single correct one.

I want one small static helper next to open. It counts the stored reports whose videoId equals a given id and whose type equals a given number. It builds on the same Server.store().all("videoReports") stream the tests already use, filters with the same two field reads, and returns count(). With it, each positive check becomes an exact equality, and the new tests stay short.

For reportVideo, I take the count for vv1 and type 3 before opening the form and require it to be exactly one higher after the settle. I measure a delta rather than an absolute count because the store is shared by all tests in the class through AppRun.server() in the @BeforeClass. customReasonNeedsText also uses vv1, though it should store nothing. Today a double submit for vv1 passes. With the delta check, a before value of 0 and an after value of 2 fails, and a clean press giving 0 then 1 passes.

For presetReasonLeavesTypedTextOut, vv2 is used only by that test, so I can assert that reports("vv2", 8) equals 1 outright. The noneMatch check on the typed words stays exactly as it is. No existing check is loosened: anyMatch becomes a count of exactly one, which is stricter.

The new test for all preset reasons loops over radio_button1 through radio_button8. For each it opens the form with its own video id, vp1 through vp8, so no two presses share an id and no count is disturbed by another test. It then checks the button, commits, settles for one second as the other storing tests do, and asserts that reports for that id and that index equal 1. For radio_button5 on vp5, the present file checks nothing. The new lines require reports("vp5", 5) to be 1. A loop with distinct ids is cleaner than eight copied test methods. It does take about eight seconds of settling, which I accept for a case that guards the whole mapping.

The custom-reason test opens vv3, checks radio_button9, types 声音太小 into et_content, commits and settles. It asserts that exactly one vv3 report with type 9 exists and that a vv3 report carries a content field equal to the typed words. Type 9 follows the same radio_buttonN pattern the existing comment states. I am inferring that from the two known points, and it still has to be confirmed against the activity. The field name content is the one the existing noneMatch check already treats as where typed words would go. I compare with getAsString().equals instead of the toString().contains form used in the negative check, because for a positive check the exact value matters. A quoted or padded string should not slip through.

A few edge cases remain. The radio buttons are probably numbered radio_button1 to radio_button9 in the layout, since the existing tests use 3, 8 and 9 and the screen shows nine reason labels. The stored records are JSON objects read with get(...).getAsString() and getAsInt(), so the helper keeps those exact calls. I leave customReasonNeedsText alone, because its size comparison already proves that nothing is stored.

The header comment lists what the tests cover, so it has to name the new coverage: every preset reason, exactly one report per press, and the custom reason sent with its text. The comment inside reportVideo changes so that it speaks of exactly one report. No new imports are needed, because assertEquals, RadioButton, EditText and R are already imported.

@@ -2,8 +2,9 @@
  * Checks PolicemanActivity, the form for reporting a video, against the shared in-process server.
  * Each test opens the form for a video id, picks a reason radio button, presses commit, and then
  * reads the "videoReports" collection in the server's store. The tests cover the labels shown, the
- * type number stored for a chosen reason, the rule that the custom-reason button needs typed text,
- * and that typed text is dropped once a preset reason is chosen.
+ * type number stored for each of the eight preset reasons, that one press stores exactly one report,
+ * the rule that the custom-reason button needs typed text, that the custom reason is stored with its
+ * typed text, and that typed text is dropped once a preset reason is chosen.
  */
 package com.eltetor.ui.activity;
 
@@ -43,18 +44,25 @@
         return Robolectric.buildActivity(PolicemanActivity.class, it).setup().get();
     }
 
+    /** Counts the stored reports for the given video that carry the given type number. */
+    static long reports(String videoId, int type) {
+        return Server.store().all("videoReports").stream()
+                .filter(r -> videoId.equals(r.get("videoId").getAsString()) && r.get("type").getAsInt() == type)
+                .count();
+    }
+
     @Test
     public void reportVideo() throws Exception {
+        long before = reports("vv1", 3);
         PolicemanActivity a = open("vv1");
         // The screen's texts in order: the commit label first, then the nine reason labels.
         assertEquals(Arrays.asList("提交", "广告", "色情低俗", "政治敏感", "谣言", "人身攻击", "违法信息", "暴力血腥", "侵权抄袭", "其他"), AppRun.texts(a));
         ((RadioButton) a.findViewById(R.id.radio_button3)).setChecked(true);
         a.findViewById(R.id.commit).performClick();
         AppRun.settle(1);
-        // radio_button3 must store type 3 for video vv1; the later test shows radio_button8
-        // storing type 8 in the same way.
-        assertTrue(Server.store().all("videoReports").stream()
-                .anyMatch(r -> "vv1".equals(r.get("videoId").getAsString()) && r.get("type").getAsInt() == 3));
+        // radio_button3 must store exactly one report of type 3 for video vv1; the later tests
+        // show every other preset button storing its own type in the same way.
+        assertEquals(before + 1, reports("vv1", 3));
     }
 
     @Test
@@ -81,11 +89,39 @@
         ((RadioButton) a.findViewById(R.id.radio_button8)).setChecked(true);
         a.findViewById(R.id.commit).performClick();
         AppRun.settle(1);
-        // Switching from radio_button9 to radio_button8 after typing must store type 8.
-        assertTrue(Server.store().all("videoReports").stream()
-                .anyMatch(r -> "vv2".equals(r.get("videoId").getAsString()) && r.get("type").getAsInt() == 8));
+        // Switching from radio_button9 to radio_button8 after typing must store one report of type 8.
+        assertEquals(1, reports("vv2", 8));
         // No stored report may carry the typed words in a content field, whatever video it is for.
         assertTrue(Server.store().all("videoReports").stream()
                 .noneMatch(r -> r.has("content") && r.get("content").toString().contains("画面太暗")));
     }
+
+    /** Each preset button stores its own type number, once, for a video of its own. */
+    @Test
+    public void everyPresetReasonStoresItsType() throws Exception {
+        int[] ids = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4,
+                R.id.radio_button5, R.id.radio_button6, R.id.radio_button7, R.id.radio_button8};
+        for (int i = 0; i < ids.length; i++) {
+            String videoId = "vp" + (i + 1);
+            PolicemanActivity a = open(videoId);
+            ((RadioButton) a.findViewById(ids[i])).setChecked(true);
+            a.findViewById(R.id.commit).performClick();
+            AppRun.settle(1);
+            assertEquals("radio_button" + (i + 1), 1, reports(videoId, i + 1));
+        }
+    }
+
+    /** The custom reason with typed text is stored as type 9 together with the words. */
+    @Test
+    public void customReasonSendsTypedText() throws Exception {
+        PolicemanActivity a = open("vv3");
+        ((RadioButton) a.findViewById(R.id.radio_button9)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_content)).setText("声音太小");
+        a.findViewById(R.id.commit).performClick();
+        AppRun.settle(1);
+        assertEquals(1, reports("vv3", 9));
+        assertTrue(Server.store().all("videoReports").stream()
+                .anyMatch(r -> "vv3".equals(r.get("videoId").getAsString()) && r.has("content")
+                        && "声音太小".equals(r.get("content").getAsString())));
+    }
 }
